Asking for the referral data again while an earlier request is still under way leaves both running. Both can answer, in either order, so an old result can overwrite a newer one. Only the latest can be cancelled, and nothing tells whether any reply is still due.

A screen should be able to opt in to having only its newest request report, effective as soon as it opts in. It should also be able to drop every unfinished request at once and ask whether a reply is still expected. Screens that use none of this must see today's behaviour.

GetfilterApiData creates a new Retrofit call each time, stores it in the call field and enqueues it. The comment there says so itself: the previous reference is replaced without being cancelled. From that moment the object has no hold on the earlier request, although that request is still on the network and still has a callback that leads to the listener.

Three things follow. The answers of two overlapping requests reach the listener in whatever order the network gives, so the older one can arrive last and win. canelCall only reaches the request in the call field, so an overwritten one survives it. And isrunning tests call.isExecuted(), which is true from the moment of enqueueing and never goes back, so it cannot say whether a reply is still outstanding.

Take two requests, A and then B, where B answers first with fresh data and A answers two seconds later with older data. Under the present lines neither is cancelled, so both isCanceled checks pass, the listener gets B's result and then A's, and the screen ends up on the older data. If A fails instead of answering, the failure arrives after the good result, which is no better for the user.

The same pair shows the cancel gap. If the screen calls canelCall while both are under way, call refers to B, B is cancelled, and A goes on to report to a screen that believes it has stopped everything. The referral screen does call canelCall as well as GetfilterApiData on its ReferaliApiCall, so this is a sequence it could run into, though I would have to check whether it ever really sends two overlapping requests.

The missing piece is a record of which requests are unfinished. I keep a list, unfinishedCalls, to which GetfilterApiData adds each request just before enqueueing it, and from which both callbacks remove it. With that record the three needs become small: dropping all is a loop over the list, waiting is a check for a non-empty list, and replacing is dropping what is there before sending the next one.

I considered simply calling canelCall at the start of GetfilterApiData. It is shorter, but it would change the behaviour for every existing caller, who today gets an answer for each request. Put behind an option, it would also miss an earlier request already pushed out of the field while the option was off. So replacement is an option, setReplaceUnfinished, which starts out false, and it works from the list instead of the single field.

Another way is to refuse a new request while one is running. That is the wrong way round for a refresh: the user asks for newer data and gets the older request's answer. It would also make GetfilterApiData silently do nothing in cases where it sends a request today. Cancelling the old one keeps the newest question and its answer together.

Cancelling needs no new filter in front of the listener. onFailure begins with a check that the call is not cancelled, and the comment in onResponse states that each branch there checks it as well. In the example with the option on, sending B first cancels A, A ends in a callback with isCanceled() true, and the listener hears only from B. With the option off, the listener gets B and then A, as it does now.

The callbacks have to remove the right request. Inside the anonymous Callback the parameter named call hides the field, and the field may already point to a newer request by the time an answer comes. I therefore hold the new call in a final local, request, and let both callbacks remove exactly that object. This also avoids relying on Retrofit to hand back the same instance it was given.

Removal comes first in both callbacks, before the listener can be reached. A screen that asks isWaitingForReply from inside its listener, for example to decide whether to hide a progress indicator, then does not count the request being reported. With A and B under way and the option off, it gets true during B's report and false during A's. A cancelled request has normally left the list by the time its callback runs, and removing it again does nothing.

Turning the option on while several requests are already under way needs a decision. If it only applied from the next request, a screen could opt in and still receive an old answer after a new one. So setReplaceUnfinished(true) immediately drops everything except the request in the call field. If that newest request has already finished, it is no longer in the list, and the older ones all go, which is right because their data is out of date. Turning the option off cancels nothing.

canelCall keeps its meaning: it cancels the latest request only. I just take that request out of the list at the same time, so that the waiting check does not stay true until the cancelled callback arrives. If an older request is still under way after canelCall, isWaitingForReply remains true, because that one can still report. For a screen that wants silence there is cancelAllCalls, and isrunning stays as it is.

The loop that cancels walks over a copy of the list, since it removes entries as it goes. I use a plain ArrayList without locking. Retrofit delivers callbacks on Android's main thread by default, and the screen probably makes its calls there too, so the list is only touched from one thread. If the service were built with a different callback executor, that assumption would have to be checked, and I note it beside the field.

A test with a fake service whose calls are completed by hand should pin these points. With the option off, A and B both report in completion order. With it on, sending B cancels A and only B reports. Opting in with A and B under way leaves B alone, and opting in after B has finished cancels A. cancelAllCalls silences both and makes the waiting check false at once, while canelCall leaves A able to report. Finally, the waiting check made from the listener during the last report must be false.

@@ -2,8 +2,12 @@
  * Fetches the user's referral data over Retrofit and passes each outcome to a listener as the body
  * plus a message string. Success, error bodies and network failures are handled as in the recharge
  * history caller, but no running flag is kept. Every GetfilterApiData call enqueues a new request
- * and overwrites the stored call. An earlier request is not cancelled by this and can still reach
- * the listener when it finishes, while canelCall and isrunning act only on the latest call.
+ * and overwrites the stored call, and canelCall and isrunning act only on that latest call.
+ *
+ * By default an earlier request is not cancelled by a new one and can still reach the listener when
+ * it finishes. With setReplaceUnfinished(true) only the newest request is left to report. Whichever
+ * way that is set, isWaitingForReply and cancelAllCalls cover every unfinished request, not just
+ * the latest.
  */
 package com.telvavia.phone.advice.apicall.referalapicall.referaldataapicall;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,11 @@
     private ReferalScreenGetApiDataLisner lisner;
     private Call<MainReferalData> call;
     private MainReferalData AddUserData;
+    // Requests sent but not yet answered, failed or cancelled, oldest first. Not locked: meant for
+    // the main thread only, where Retrofit delivers its callbacks on Android by default.
+    private final List<Call<MainReferalData>> unfinishedCalls = new ArrayList<>();
+    // When true, a new request cancels all unfinished ones before it is sent.
+    private boolean replaceUnfinished = false;
 
 
 
@@ -51,11 +62,22 @@
 
         if (Authantecation !=null){
 
-            // Replaces any previous call reference without cancelling it.
-            call = ApiUtils.getApiService().getUserReferralPacketData(Authantecation);
-            call.enqueue(new Callback<MainReferalData>() {
+            if (replaceUnfinished) {
+                // The cancelled requests stay silent, as both callbacks check isCanceled.
+                cancelAllCalls();
+            }
+            // Replaces any previous call reference. Without the option above, the earlier request
+            // itself goes on. The callbacks use the local reference, because the field may point
+            // to a newer request by the time they run.
+            final Call<MainReferalData> request = ApiUtils.getApiService().getUserReferralPacketData(Authantecation);
+            call = request;
+            unfinishedCalls.add(request);
+            request.enqueue(new Callback<MainReferalData>() {
                 @Override
                 public void onResponse(Call<MainReferalData> call, Response<MainReferalData> response) {
+                    // Removed before the listener runs, so that isWaitingForReply does not count
+                    // this request when the listener asks.
+                    unfinishedCalls.remove(request);
                     // Cancellation is checked in each branch, so a cancelled request never reaches
                     // the listener.
                     if (response.isSuccessful()){
@@ -109,6 +131,9 @@
                 }
                 @Override
                 public void onFailure(Call<MainReferalData> call, Throwable t) {
+                    // A cancelled request has normally left the list already; then this does
+                    // nothing.
+                    unfinishedCalls.remove(request);
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
@@ -130,15 +155,46 @@
             });
         }
     }
+   public void setReplaceUnfinished(boolean replaceUnfinished){
+        // Off by default. It takes effect at once: of several requests under way only the newest
+        // is kept, and if the newest has already finished, the older ones are out of date and all
+        // of them go. Turning it off cancels nothing.
+        this.replaceUnfinished = replaceUnfinished;
+        if (replaceUnfinished) {
+            cancelUnfinishedExcept(call);
+        }
+   }
+   public boolean isWaitingForReply(){
+        // True while any request, not only the latest, can still reach the listener. Unlike
+        // isrunning, this turns false again once all of them have finished or been cancelled.
+        return !unfinishedCalls.isEmpty();
+   }
    public boolean isrunning(){
         // True once the latest call has been enqueued, and still true after it completes, since
         // Call.isExecuted never resets.
         return call != null && call.isExecuted();
    }
+   public void cancelAllCalls(){
+        // Cancels every unfinished request, including those no longer held in the call field. None
+        // of them reaches the listener afterwards, and a new request can start right away.
+        cancelUnfinishedExcept(null);
+   }
+   private void cancelUnfinishedExcept(Call<MainReferalData> kept){
+        // Walks over a copy, since entries are removed on the way. With null nothing is kept.
+        for (Call<MainReferalData> request : new ArrayList<>(unfinishedCalls)) {
+            if (request != kept) {
+                unfinishedCalls.remove(request);
+                request.cancel();
+            }
+        }
+   }
    public void canelCall(){
-        // Cancels only the most recent request; with no flag to clear, a new request can already
-        // start at any time.
+        // Cancels only the most recent request; an earlier one still under way goes on, and
+        // cancelAllCalls stops those too. With no flag to clear, a new request can already start
+        // at any time.
         if (call != null) {
+            // Dropped here and not only in onFailure, so isWaitingForReply is right at once.
+            unfinishedCalls.remove(call);
             call.cancel();
         }
    }
